Pushes that open the main screen are only counted when the screen is created fresh. If it is already running and a push notification brings it to the front, no "back to main screen" event is recorded. The activity also keeps reporting the old launch intent. Both cases should be handled.

Right now the push check happens once, inside onCreate. It reads getIntent(), and when the action equals "pushAction" it sends the "跳转回主界面" event with "推送消息" through Analytics.onEvent. Nothing else looks at incoming intents. The activity does not override onNewIntent. So if the main screen already exists and the notification's intent is delivered to that instance, the intent is never inspected. That happens with a single-top or single-task launch, which is probably how the push registrar opens it. In that case the event is lost, and getIntent() still returns whatever originally started the activity.

I will move the existing check, unchanged, into one private method that takes the intent. onCreate will call it with getIntent(). A new onNewIntent override will call it with the delivered intent. Before reporting, onNewIntent will also call setIntent, so later reads of getIntent() see the push that brought the page forward. I prefer this to copying the condition a second time. The action string and the event arguments must stay identical in both paths, because the analytics side counts on those exact texts. One shared method keeps them from drifting apart.

Some cases stay exactly as they are today. On a cold start from a push, onCreate still reports exactly one event. A cold start with a null intent or any other action still reports nothing. The new behaviour applies when the activity is already alive and receives an intent with action "pushAction": today that gives zero events, and afterwards it gives one. If the delivered intent has any other action, setIntent still replaces the stored intent but no event is sent. Nothing else is touched, and the page set, sliding menu and popups are not reset on a new intent. The one difference a caller could notice is that getIntent() now returns the newest intent instead of the launch intent.

A test should cover three things. Delivering a new intent with action "pushAction" to a created activity should produce one event. A new intent with a different action should produce none. After either delivery, getIntent() should return the new intent.

@@ -152,11 +152,7 @@
 		// initData sets the content view and creates the fragments, so it has to run before
 		// anything here touches views or pages.
 		initData(savedInstanceState);
-		Intent mIntent = getIntent();
-		// 如果是推送消息，在打开主页界面时上报一条
-		if (mIntent != null && "pushAction".equals(mIntent.getAction())){
-			Analytics.onEvent("跳转回主界面", "","推送消息", 0, this);
-		}
+		reportPushLaunch(getIntent());
 		// ConfigService is started only when the application reports getEnabled as true, but
 		// onDestroy stops it either way.
 		if (((CpcApplication) getApplication()).getEnabled()) {
@@ -172,6 +168,23 @@
 		Intent intent = new Intent(this.getApplicationContext(),
 				ConfigService.class);
 		startService(intent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent current so later reads see the push that brought the page forward.
+		setIntent(intent);
+		reportPushLaunch(intent);
+	}
+
+	/**
+	 * 如果是推送消息，在打开主页界面时上报一条
+	 */
+	private void reportPushLaunch(Intent mIntent) {
+		if (mIntent != null && "pushAction".equals(mIntent.getAction())){
+			Analytics.onEvent("跳转回主界面", "","推送消息", 0, this);
+		}
 	}
 
 	private void initData(Bundle savedInstanceState) {
